The cancellation receipt recognises a PIX transaction by uppercasing its type name with the device language. On a Turkish device "pix" does not become "PIX", so the receipt is laid out as a card cancellation. The printed type name, AID and ARQC follow the device language too. They should come out the same on every device. The rules for these lines are also written out separately for each line and each copy, which makes them easy to change unevenly. Please rework this so that each rule exists once, with receipts otherwise unchanged.

The PIX decision on a cancellation receipt is made twice. The private setFields uses it to choose what goes into brandCardAndDigitCardTextView, and the establishment copy uses it to swap stoneIdContainer for qrCodeIdContainer. Both places compute typeName!!.uppercase(Locale.getDefault()) and compare the result with the literal "PIX". The comparison is therefore only as reliable as the default locale of the device that prints the receipt.

Turkish is the clearest counterexample. In that locale, the uppercase of "i" is "İ", the dotted capital, so a typeName of "pix" becomes "PİX". That string is not equal to "PIX". The header then falls into the else branch and is built from the card, while the establishment copy skips its PIX branch. As a result, stoneIdContainer is not hidden there and qrCodeTextView does not get the ATK. A typeName that already arrives as "PIX" is not affected, because uppercasing leaves it as it is.

The same call also shapes printed text. On that Turkish device the transactionTypeName line reads "PİX: " today. It should read "PIX: ", and the PIX branches should run. On a Brazilian Portuguese device, "pix" already gives "PIX: " and the PIX layout, and that result has to stay the same.

The locale-neutral choice is Locale.ROOT. It fits because the value is first of all a key that gets compared with a constant, and a key must not depend on a user setting. I considered comparing with equals and ignoreCase while still printing with the default locale. That would repair the branch, but it would leave "PİX: " on paper and keep one value with two casing rules.

I therefore want one function, printedTypeName, that returns the type name as it is both printed and compared. The two when expressions, the PIX header text and the transactionTypeName line all use it. The decision and the printed text can then no longer drift apart, and a later change to the casing rule is made in one place.

AID and ARQC go through the same default-locale uppercase, so I move them to Locale.ROOT as well. They are codes, not words in the user's language. In practice they are probably hexadecimal, which has no letter "i", so I expect no visible difference for real values. The example "ab12" still prints as "AID AB12". The point is that their casing no longer depends on a setting that has nothing to do with them.

The second problem is repetition. The AID block and the ARQC block are the same code with a different prefix and a different view: uppercase the value, hide the line if it is null or empty, otherwise set the text. The block for stoneIdTextView contains the same choice again, and it looks the same view up a second time inside a with that already has it as receiver. The code for transactionTypeName is written out once per copy.

I put the shared choice into setOptionalText, which takes the TextView, a prefix and a value. It hides the view when the value is null or empty, and otherwise sets the prefix followed by the value. The casing stays with the caller, because the ATK is printed as it arrives while AID and ARQC are uppercased. If the helper did the uppercasing, an ATK such as "a1b2" would print as "STONEID: A1B2" instead of "STONEID: a1b2", and that would be a change nobody wants.

Visibility needs the same care. For AID and ARQC, the present code only ever sets GONE and never VISIBLE, so a line with a value keeps whatever visibility it already has. For the ATK it sets VISIBLE first and then GONE if the value is empty. It would be tempting to make the helper always set VISIBLE, but that would alter the AID and ARQC lines if a layout starts them hidden. I keep the helper minimal and let setAtk set VISIBLE itself before it calls the helper.

The ATK has three cases, and all of them must survive. A null ATK touches nothing, because the whole block sits behind a null-safe let. An empty ATK ends with the line GONE. Any other value, for example "123", gives a visible line reading "STONEID: 123". I keep the let in setAtk, because passing null straight to setOptionalText would hide a line that today stays as the layout has it.

A null typeName deserves a check, since the lines that print it use a safe call while both when expressions use !!. Taken alone, the safe call would print "null: ". The private setFields applies !! to the same value, and both copies go through it before they print the type name, so the exception already comes from there. Using !! inside printedTypeName therefore does not turn a working receipt into a failing one. I note this in its comment so that the stricter form does not look accidental.

Within the PIX branch I keep the structure and only remove two detours. msgWarningTextViewQrCode is fetched once to make it visible and again to set its text, and one with block can do both. The ATK is read through a with on the receipt whose only content is this.transaction.atk, so a direct null-safe read says the same. The order of the layout changes stays, and a null ATK still leaves qrCodeTextView alone.

I leave the public setFields overloads with their signatures, because the receipt helper calls both of them and a test calls setFields with a PIX cancellation. The new functions are all private. I also do not rework how the card branch builds its header. It has its own rule about masked digits, and that rule has nothing to do with the casing or the optional lines.

A test should set the default locale to Turkish, fill an establishment receipt whose typeName is "pix", and check that transactionTypeName reads "PIX: ", that qrCodeIdContainer is visible and that stoneIdContainer is gone. It should restore the locale afterwards, because the default is shared by the whole process. Beyond that, the null, empty and filled ATK cases are worth pinning down, as are an empty and a filled AID, since those are the cases where the shared helper could quietly change behaviour.

@@ -4,7 +4,8 @@
  * the private setFields. Each also calls PrintCancelAndPaymentViewHelper for the address, passing
  * the card only on the client copy. The client copy hides the ARQC and warning lines. The
  * establishment copy shows the ATK as a Stone ID and shows AID and ARQC when present, and for PIX
- * it swaps the Stone ID block for a QR code block with its own warning.
+ * it swaps the Stone ID block for a QR code block with its own warning. Type names, AID and ARQC
+ * are uppercased the same way whatever the device language.
  */
 package br.com.selvetix.receiptgenerator.view.cancel
 
@@ -46,14 +47,7 @@
         cancelClientReceipt.logo?.let {
             view.findViewById<ImageView>(R.id.stoneLogoImageView).setImageBitmap(it)
         }
-        // The type name is uppercased with the default locale and printed followed by a colon and
-        // a space, so "pix" becomes "PIX: ".
-        cancelClientReceipt.transaction.typeName?.uppercase(Locale.getDefault()).run {
-            with(view.findViewById<TextView>(R.id.transactionTypeName)) {
-                text = "${this@run}: "
-            }
-        }
-
+        setTransactionTypeName(view, cancelClientReceipt.transaction)
     }
 
     /**
@@ -72,50 +66,17 @@
 
         with(view) {
 
-            with(cancelEstablishmentReceipt.transaction) {
-                // Only a non-null ATK changes the Stone ID line. An empty ATK hides the line, and
-                // any other value prints as "STONEID: " plus the value; a null ATK leaves the
-                // layout's default.
-                this.atk?.let {
-                    with(view.findViewById<TextView>(R.id.stoneIdTextView)) {
-                        visibility = View.VISIBLE
-                        if (it.isNullOrEmpty()) {
-                            with(view.findViewById<TextView>(R.id.stoneIdTextView)) { visibility = View.GONE }
-                        } else {
-                            with(view.findViewById<TextView>(R.id.stoneIdTextView)) { text = "STONEID: ${it}" }
-                        }
-                    }
-                }
-            }
-            cancelEstablishmentReceipt.transaction.typeName?.uppercase(Locale.getDefault()).run {
-                with(findViewById<TextView>(R.id.transactionTypeName)) {
-                    text = "${this@run}: "
-                }
-            }
+            setAtk(view, cancelEstablishmentReceipt.transaction)
+            setTransactionTypeName(view, cancelEstablishmentReceipt.transaction)
             with(cancelEstablishmentReceipt) {
                 // AID and ARQC are uppercased and printed after their prefixes, so "ab12" becomes
                 // "AID AB12". A null or empty value hides the line.
-                applicationIdentifier?.uppercase(Locale.getDefault())
-                        .run {
-                            if (isNullOrEmpty()) {
-                                with(findViewById<TextView>(R.id.aidTextView)) { visibility = View.GONE }
-                            } else {
-                                with(findViewById<TextView>(R.id.aidTextView)) { text = "AID ${this@run}" }
-                            }
-
-                        }
-                authorizationResponseCryptogram?.uppercase(Locale.getDefault())
-                        .run {
-                            if (isNullOrEmpty()) {
-                                with(findViewById<TextView>(R.id.arqcTextView)) { visibility = View.GONE }
-                            } else {
-                                with(findViewById<TextView>(R.id.arqcTextView)) { text = "ARQC ${this@run}" }
-                            }
-                        }
+                setOptionalText(view.findViewById<TextView>(R.id.aidTextView), "AID ", applicationIdentifier?.uppercase(Locale.ROOT))
+                setOptionalText(view.findViewById<TextView>(R.id.arqcTextView), "ARQC ", authorizationResponseCryptogram?.uppercase(Locale.ROOT))
             }
-            // Requires a non-null typeName, since the !! throws otherwise. Only PIX changes the
-            // layout here, and every other type keeps the card layout.
-            when (cancelEstablishmentReceipt.transaction.typeName!!.uppercase(Locale.getDefault())) {
+            // Requires a non-null typeName, since printedTypeName throws otherwise. Only PIX changes
+            // the layout here, and every other type keeps the card layout.
+            when (printedTypeName(cancelEstablishmentReceipt.transaction)) {
                 "PIX" -> {
                     // For PIX the ATK is shown as the QR code value in place of a Stone ID, the
                     // authorization code line is hidden, and the PIX cancellation warning is
@@ -126,17 +87,13 @@
                     }
                     with(findViewById<TextView>(R.id.msgWarningTextViewQrCode)) {
                         visibility = View.VISIBLE
-                    }
-                    with(findViewById<TextView>(R.id.msgWarningTextViewQrCode)) {
                         text =
                                 view.context.getString(R.string.receipt_manager_cancel_msg_warning_establishment_pix)
                     }
                     with(findViewById<TextView>(R.id.authorizationCodeTextView)) {
                         visibility = View.GONE
                     }
-                    with(cancelEstablishmentReceipt) {
-                        this.transaction.atk
-                    }?.let {
+                    cancelEstablishmentReceipt.transaction.atk?.let {
                         with(findViewById<TextView>(R.id.qrCodeTextView)) {
                             text = it
                         }
@@ -148,16 +105,60 @@
 
 
     /**
+     * Type name as it is both printed and compared, so "pix" gives "PIX" whatever the device
+     * language. A null type name throws. Both copies go through the private setFields before they
+     * print the type name, so the exception already comes from there.
+     */
+    private fun printedTypeName(transaction: Transaction): String =
+            transaction.typeName!!.uppercase(Locale.ROOT)
+
+    /**
+     * Prints the type name followed by a colon and a space, so "pix" becomes "PIX: ".
+     */
+    private fun setTransactionTypeName(view: View, transaction: Transaction) {
+        with(view.findViewById<TextView>(R.id.transactionTypeName)) {
+            text = "${printedTypeName(transaction)}: "
+        }
+    }
+
+    /**
+     * Prints the ATK line. A null ATK leaves the layout's default, an empty ATK hides the line,
+     * and any other value prints as "STONEID: " plus the value.
+     */
+    private fun setAtk(view: View, transaction: Transaction) {
+        transaction.atk?.let {
+            with(view.findViewById<TextView>(R.id.stoneIdTextView)) {
+                visibility = View.VISIBLE
+                setOptionalText(this, "STONEID: ", it)
+            }
+        }
+    }
+
+    /**
+     * Prints the prefix plus the value, or hides the line when the value is null or empty. A line
+     * that is already hidden is not made visible here.
+     */
+    private fun setOptionalText(textView: TextView, prefix: String, value: CharSequence?) {
+        with(textView) {
+            if (value.isNullOrEmpty()) {
+                visibility = View.GONE
+            } else {
+                text = "$prefix$value"
+            }
+        }
+    }
+
+    /**
      * Writes the header line. For PIX it is the brand string filled with the uppercased type name.
      * For cards it is the brand plus the trailing card characters, or the brand alone when those
      * characters are masked. Then it forwards everything to the shared helper.
      */
     private fun setFields(view: View, card: Card, company: Company, transaction: Transaction, device: Device, date: Date, typeRoute: String) {
         with(transaction) {
-            when(typeName!!.uppercase(Locale.getDefault())) {
+            when(printedTypeName(transaction)) {
                 "PIX" -> {
                     with(view.findViewById<TextView>(R.id.brandCardAndDigitCardTextView)) {
-                        text = view.context.getString(R.string.receipt_manager_brand, transaction.typeName!!.uppercase(Locale.getDefault()))
+                        text = view.context.getString(R.string.receipt_manager_brand, printedTypeName(transaction))
                     }
                 }
                 else -> {
